The position DAO keeps and hands out the caller's own Timestamp instances for the update and create times. Timestamp is mutable, so a caller can change a stored time after setting it, or change the object a getter returned, and the DAO's value moves with no property change being reported. Worse, reading a time, adjusting it in place and setting it back reports the same object as both old and new value, so the edit is probably not recorded as a change. Each DAO should keep timestamps of its own, with full nanosecond precision.

Every setter in this class follows the same pattern: it calls the inherited firePropertyChange with the property name, the current field value and the incoming value, and then assigns the incoming value to the field. The base class probably uses these notifications to learn which columns changed. For the seven immutable properties, which are the Integer and the Strings, that pattern is sound. For updatetime and createtime it is not, because java.sql.Timestamp can be changed in place through setTime and setNanos.

Today setUpdatetime stores the very reference it is handed, and getUpdatetime returns that same reference. So the DAO and whoever last touched the value share one object. Any later change to that object changes the DAO's state without passing through a setter, and no firePropertyChange call ever happens for it.

The sharper failure is the round trip. Suppose a caller writes ts = dao.getUpdatetime(), then ts.setTime(x), then dao.setUpdatetime(ts). The getter returned the stored instance and the mutation already changed the field. When the setter runs, it calls firePropertyChange("updatetime", ts, ts) with one object as both the old and the new value. If the base class compares old and new to decide whether something changed, which a dirty-tracking DAO probably does, it sees equal values and treats the edit as no change. The later update then likely leaves UPDATETIME out. Even if it does not compare, any listener gets a "previous" value that is already the new time, so the real old value is lost.

A second example shows the leak in the other direction. A caller builds t for 2024-01-01 00:00:00.0, calls setCreatetime(t), and then reuses t for another record by calling t.setTime(...). Under the current lines getCreatetime() now returns the reused time, although nothing ever called setCreatetime again. Under the new lines the DAO holds its own instance, so getCreatetime() still returns 2024-01-01 00:00:00.0.

The fix is defensive copying at both edges of the two timestamp properties. The setter makes a private copy of the incoming value, passes that copy to firePropertyChange as the new value and stores it. The getter returns a fresh copy of the stored value. In the round-trip example, the caller's ts is then a copy, and mutating it leaves the field alone. The setter then reports the untouched stored instance as the old value and a new copy holding x as the new value. That is exactly the change that should be recorded.

The copy has to keep the nanoseconds. new Timestamp(millis) alone keeps only millisecond precision in its nanos field. A value loaded from a column with finer precision would be quietly truncated, and the copy would no longer equal the original under Timestamp.equals, which compares nanos as well. So the helper builds the copy from getTime() and then calls setNanos with the source's getNanos(). Because getTime() already folds in the whole milliseconds of the nanos, and setNanos replaces the fractional second entirely, the copy matches the original exactly.

Null must pass through unchanged. Today setUpdatetime(null) stores null and fires a change from the old value to null, and that behaviour stays. The helper returns null for null, so the setter fires with null as the new value and stores null, and the getter returns null when nothing is set. Apart from that one case, the copying needs no guards.

I put the copying in one small private static helper rather than repeating the three lines in four methods. That keeps the setters in the same shape as their siblings: compute the new value, fire, assign. A public utility elsewhere would widen the change with no gain, since only this class needs it. I also considered copying only in the getters. That leaves the first example broken, because the caller's original instance would still be the stored one. Copying only in the setters leaves the round trip broken, because the getter would still hand out the live field. Both ends are needed.

I keep the order in the setters: the old value is read from the field before the assignment, as the comment on setPid insists. The copy is made before firePropertyChange, so the event and the field hold the same new instance. The property names passed to firePropertyChange stay "updatetime" and "createtime", still matching the addField entries in setupFields, and the column mapping, table name and key setup stay as they are. The seven other properties do not change, since their types are immutable.

Callers keep compiling and keep receiving the same values. The handlers and the entity manager create PositionDAO through the no-argument constructor, PositionHandler reads getPid back, and those paths do not change. Anything reading the timestamps receives an equal Timestamp, now a distinct object. The only thing a caller could notice is that identity comparison (==) against an instance it passed in no longer holds, and that mutating a returned timestamp no longer changes the DAO. That second point is the purpose of the change. If the base class fills the fields through the setters when loading rows, it now stores copies, which is harmless. If it reads values back through the getters to build SQL, it gets equal copies.

The class comment says each setter stores the new value after firing. It stays true but should add that the two timestamps are copied in and out, and the field declarations get a short note so nobody later "simplifies" the getters back to returning the field. A test should pin down four things. First, mutating the instance passed to setUpdatetime does not change getUpdatetime(). Second, mutating the instance returned by getCreatetime does not change the next getCreatetime(). Third, the get-modify-set round trip reports distinct old and new values to a registered listener. Fourth, a value with nanos such as 123456789 comes back with getNanos() equal to 123456789 and equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Maps one position record of nine properties onto the RO_POSITION table through the DAO base
  * class. Each setter passes the property's old and new values to the inherited firePropertyChange
- * and only then stores the new value. setupFields pairs each property name with its column, names
+ * and only then stores the new value. The two Timestamp properties are mutable, so they are copied
+ * on the way in and on the way out; a caller never shares an instance with the DAO and cannot
+ * change a stored time without going through its setter. setupFields pairs each property name with its column, names
  * the table, and marks PID as both the key and auto-incremented.
  */
 package com.bralalio.ro.framework.org.position.dao;
@@ -23,8 +25,14 @@
 	private String orguuid;
 	private String pname;
 	private String remark;
+	/**
+	 * Private copy; see setUpdatetime and getUpdatetime.
+	 */
 	private Timestamp updatetime;
 	private String updateuser;
+	/**
+	 * Private copy; see setCreatetime and getCreatetime.
+	 */
 	private Timestamp createtime;
 	private String createuser;
 
@@ -100,13 +108,18 @@
 
 	public void setUpdatetime(Timestamp _updatetime)
 	{
-		firePropertyChange("updatetime", updatetime, _updatetime);
-		updatetime = _updatetime;
+		// Keep a private copy: a caller that later changes its own instance, or changes the
+		// instance returned by getUpdatetime and passes it back, must not alter the stored value
+		// behind firePropertyChange or be reported as both old and new value.
+		Timestamp copy = copyOf(_updatetime);
+		firePropertyChange("updatetime", updatetime, copy);
+		updatetime = copy;
 	}
 
 	public Timestamp getUpdatetime()
 	{
-		return updatetime;
+		// Hand out a copy so that changing the returned instance does not change this DAO.
+		return copyOf(updatetime);
 	}
 
 	public void setUpdateuser(String _updateuser)
@@ -122,13 +135,18 @@
 
 	public void setCreatetime(Timestamp _createtime)
 	{
-		firePropertyChange("createtime", createtime, _createtime);
-		createtime = _createtime;
+		// Keep a private copy: a caller that later changes its own instance, or changes the
+		// instance returned by getCreatetime and passes it back, must not alter the stored value
+		// behind firePropertyChange or be reported as both old and new value.
+		Timestamp copy = copyOf(_createtime);
+		firePropertyChange("createtime", createtime, copy);
+		createtime = copy;
 	}
 
 	public Timestamp getCreatetime()
 	{
-		return createtime;
+		// Hand out a copy so that changing the returned instance does not change this DAO.
+		return copyOf(createtime);
 	}
 
 	public void setCreateuser(String _createuser)
@@ -140,6 +158,22 @@
 	public String getCreateuser()
 	{
 		return createuser;
+	}
+
+	/**
+	 * Returns a separate Timestamp equal to the given one, nanoseconds included, or null for null.
+	 * Timestamp is mutable, so the DAO never stores or returns an instance a caller also holds.
+	 */
+	private static Timestamp copyOf(Timestamp _timestamp)
+	{
+		if (_timestamp == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(_timestamp.getTime());
+		// The constructor keeps only millisecond precision; restore the full fractional second.
+		copy.setNanos(_timestamp.getNanos());
+		return copy;
 	}
 
 	protected void setupFields() throws DAOException
